When FuSoKoComm cannot supply the PDU CAN interface, the fallback only works if the system reports exactly one current interface. On benches with several interfaces, for example CAN next to Ethernet, the lookup fails even when only one of them is a CAN interface. In that case the fallback should pick the single CAN interface. It should still fail when none or several match.

Today the catch block for CommunicationException reads the current interfaces, takes the count, and throws an AsamAccessException with ECU_INIT_SW_ERROR whenever `count != 1`. Only the single-interface case returns anything, through `getItemByIndex(0)`. The existing comment treats two or more interfaces the same as zero, as having "no single interface to pick". That is too strict. A system with a CAN interface and an unrelated one, such as Ethernet or K-Line, still has an obvious answer, but the code gives up.

I want to keep the existing behaviour for count 1 and count 0, and narrow the failure for count greater than 1. In that case I walk the interfaces and look at each short name. If exactly one contains "CAN", compared case-insensitively, it is the result. If none match, or more than one does, the choice is ambiguous, so the same error is thrown as today, wrapping the original CommunicationException.

I put the scan in a small private helper that returns null for "no unique match". The lambda then keeps one throw site for that case, with the unchanged message and error code. `getShortName` comes from the ASAM named-object API the interfaces already implement. It throws MCDException, so the helper declares that, and any failure lands in the existing `catch (MCDException e1)`, which already maps to ECU_INIT_SW_ERROR. The loop index is an int, so `getItemByIndex(i)` accepts it just as it accepts the literal 0 today. A null short name is treated as no match. I avoid picking "the first interface" when several exist, because that would hide real misconfigurations. I also avoid adding a configurable name parameter: the one caller passes nothing, and the heuristic answers the common case without changing the public method.

Take two current interfaces named "CAN_1" and "ETH_1". Today count is 2, so `count != 1` holds and the call throws "failed to get PDU CAN mcdInterface". With the new lines the helper finds one match and returns the CAN_1 interface. With "CAN_1" and "CAN_2", both match, the helper returns null, and the same exception as today is thrown. With a count of 0 the helper is not called and the error is unchanged. With a count of 1 the single item is returned as before, whatever its name. The substring check can match names that merely contain "can", such as "SCANNER". When another interface also matches, the ambiguity rule rejects that case, but when it is the only match, the helper returns it.

Tests should cover count 1 returning index 0, count 0 throwing, two interfaces with one CAN name returning that one, and two CAN-named interfaces throwing with the CommunicationException as cause. They should also check that an MCDException from `getShortName` surfaces as AsamAccessException. The comment above the count check has to change, since it currently says two or more interfaces always fail.

@@ -44,16 +44,21 @@
                 MCDInterfaces mcdInterfaces = getMCDInterfaces();
                 try {
                     long count = mcdInterfaces.getCount();
-                    // Exactly one current interface is accepted: with 0 or with 2 or more there is
-                    // no single interface to pick, and the error wraps the original
+                    // A single current interface is accepted as is. With 2 or more, the one whose
+                    // short name contains "CAN" is picked if it is the only such interface. With 0,
+                    // or with no unique CAN interface, the error wraps the original
                     // CommunicationException.
-                    if (count != 1) {
+                    if (count == 1) {
+                        MCDInterface mcdIf = mcdInterfaces.getItemByIndex(0);
+                        return mcdIf;
+                    }
+                    MCDInterface canIf = count > 1 ? findSingleCanInterface(mcdInterfaces, count) : null;
+                    if (canIf == null) {
                         logger.error("failed to get PDU CAN mcdInterface");
                         IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.ECU_INIT_SW_ERROR).build();
                         throw new AsamAccessException("failed to get PDU CAN mcdInterface", ibError, e);
                     }
-                    MCDInterface mcdIf = mcdInterfaces.getItemByIndex(0);
-                    return mcdIf;
+                    return canIf;
                 } catch (MCDException e1) {
                     logger.error("failed to get PDU CAN mcdInterface");
                     IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.ECU_INIT_SW_ERROR).build();
@@ -62,6 +67,25 @@
             }
 
         }, AsamAccessException.class);
+    }
+
+    /**
+     * Returns the only interface whose short name contains "CAN" (case-insensitive), or null if
+     * none or more than one interface matches.
+     */
+    private MCDInterface findSingleCanInterface(MCDInterfaces mcdInterfaces, long count) throws MCDException {
+        MCDInterface match = null;
+        for (int i = 0; i < count; i++) {
+            MCDInterface candidate = mcdInterfaces.getItemByIndex(i);
+            String shortName = candidate.getShortName();
+            if (shortName != null && shortName.toUpperCase().contains("CAN")) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
